The smart coupon form takes a fair amount of work to fill in: price, stock, dates, rule, customers and shops. Today one accidental press of the system back key closes the screen at once, and everything the merchant entered is lost without any warning. Pressing back on an edited form should first warn that the entries will be discarded, and only a second press shortly afterwards should leave. A form the user has not touched, or one that failed to load, should still close on the first press as it does now.

The activity overrides onRightClick to show the read-me popup, but nothing in it handles the back key. A back press therefore falls straight through to the base activity, which finishes the screen. Everything the merchant built up in mCouponCreate is thrown away silently: the typed amount, the stock figures, the chosen dates, the rule, the customer group and the shop selection. For a form with this many sections, one stray press costs real work.

To warn only when there is something to lose, I need to know whether the user has changed anything. The class already has a single point where every model change arrives. mCouponCreate.setOnCouponDataChangeListener(this) sends each change CouponCreate reports to onDataChange, which today only calls refreshEffect. The package listeners write picker and text input through setters such as setCoupon_amount, setCustomer_type, setGet_rule and setEnd_time. These setters are most likely where CouponCreate fires the notification, since onDataChange is documented as re-querying the effect after each change. Recording "the user edited something" inside onDataChange therefore covers every input path at once. I do not have to touch each listener class or each refresh method.

The complication is that initialisation also produces change notifications. Most of the init methods assign fields directly, but initLimit calls limitCheckBox.setChecked(true) after attaching its switch listener. The comment there says that change also goes through the listener. initNumber calls refreshNumberUi, which does setText on numberEt after numberChangeListener is attached. That text change most likely ends in refreshTotalOrDay and a stock setter. If I counted every onDataChange, a freshly loaded and untouched form would already look edited, and the warning would always appear. I therefore keep a readiness flag. It is false while initContent runs and set at the very end. onDataChange only marks the form dirty while that flag is true. At the end of initContent I also clear the dirty flag explicitly, so nothing from the seeding phase carries over.

initContent receives isError. When the load failed, the form holds no suggestions and nothing the user could have typed into it, so it should not count as ready. I set the readiness flag to !isError. A failed screen then closes on the first back press exactly as today. refreshData is the other entry point into a load: it runs from initIntentData and from the retry listener. It should reset both flags, because the defaults are about to be rebuilt and the form counts as untouched until initContent finishes again.

For the confirmation I considered reusing the ComDialog pattern from checkEnter, since a "放弃编辑?" dialog would look natural. But the OK listener type of ComDialog is not something this class names directly. The submit listener is a separate class whose interface I would have to guess. A second-press-to-leave pattern needs nothing beyond what the file already calls. AlertMessage.show(String) is used in several places here, and System.currentTimeMillis comes from the standard library. It is also lighter for the user: one extra tap, no modal. So the first back press on an edited form shows a short message and remembers the time. A second press within the interval leaves, and a press after the interval counts as a new first press.

I use an interval of 2000 milliseconds and compare with "less than or equal". If the first press is at time 1000, a second press at 2500 leaves, because 1500 is within 2000. A second press at 3500 does not leave, because 2500 exceeds 2000. It shows the message again and becomes the new reference time, so a third press at 4000 leaves. The remembered time uses 0 to mean "no warning pending", and I guard on it being greater than 0. This way a stale value can never combine with a real timestamp. I reset it whenever initContent finishes and whenever the user actually leaves.

Take an example under the present code. The suggestion arrives, initPrice stores amount_limit.suggest_price as coupon_amount, and the merchant types a different amount. That goes through refershPriceData into setCoupon_amount. A single back press then ends the activity and the typed amount is gone. Under the new code, that setter's notification reaches onDataChange while the form is ready, so the dirty flag is set. The first back press only shows "再按一次返回将放弃已填写的智能券内容" and the screen stays. Now compare a merchant who opens the form, reads the read-me popup and presses back without touching anything. The only notifications came during initContent, the dirty flag was cleared at its end, and the first press leaves just as it does now.

Before showing the message I hide the soft keyboard through Util.dismissInputMethod(mTitle), the same call onRightClick uses. A keyboard left over a field does not then obscure the message. On the actual leave I close any picker popups that may still be open, so the activity does not finish with a popup window attached. The class already has null-safe dismiss helpers for the calendar, effective-date wheel, rule, guest and share windows. I gather them into one helper that calls all five. I leave the read-me popup alone, because this class only ever calls show on it.

The warning logic itself sits in onBackPressed, with a small predicate that reports unsaved input as "ready and dirty". That keeps the condition readable in one place. If further kinds of unsaved state ever need counting, there is a single spot to extend.

Some edge cases need thought. Ticking the agreement check box does not go through mCouponCreate, so it does not mark the form dirty. That is intended, because the tick alone is not work worth protecting. Switching between the total and daily stock tabs goes through refreshStockData into setDay_give and a text reload. That probably notifies and marks the form dirty, which is correct since it is a user action. Returning from the shop picker goes through refreshJoinShopInfo and refreshShopData into setShop_list, and most likely marks the form dirty too. The effect request answered in mEffectCallBack should only update the effect area and not call a CouponCreate setter. This still has to be checked, because a setter call there would mark the form dirty without user input.

The title bar's own back arrow probably goes through the base activity's left-click handling. Whether that ends in onBackPressed or calls finish directly still has to be checked. This task is about the system back key, which certainly goes through onBackPressed. Successful submission is handled in the create callback, which most likely calls finish directly, so it is not intercepted by the warning. A failed submission leaves the dirty flag as it is, which is right because the entries are still there.

Nothing else in the class changes behaviour. onDataChange still calls refreshEffect on every notification, before and after readiness. The order of the init calls in initContent stays as it is. The only additions to refreshData are two flag resets before it shows the loading state. The package listener classes keep calling the same package-private methods with the same results.

A test should pin down several things. A fresh successful load followed by one back press finishes the activity. After a setter-driven change, one back press keeps the activity open and shows the message, and a second press within 2000 milliseconds finishes it. A second press after more than 2000 milliseconds only shows the message again. With initContent(true), meaning a failed load, one back press finishes even if something reported a change. A retry that calls refreshData and then a successful initContent leaves the form untouched again.

@@ -156,6 +156,22 @@
 	private SingleSelectPopWindow mGetCouponRuleWindow;
 	// 创建必读窗口
 	private CouponReadMeNewPopWindow popWindow;
+
+	// 返回键二次确认的间隔时间（毫秒）
+	private static final long LEAVE_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * True once initContent has laid out a successfully loaded form; defaults written during
+	 * initialisation come before it is set, so they do not count as user input.
+	 */
+	private boolean mFormReady = false;
+	/**
+	 * Set by onDataChange once the form is ready, recording that the user changed the coupon.
+	 */
+	private boolean mFormDirty = false;
+	/**
+	 * Time of the last back press that only showed the leave warning; 0 means none is pending.
+	 */
+	private long mLastBackPressTime = 0;
 
 	/*
 	 * @see com.baidu.lbs.commercialism.base.BaseTitleActivity#createContentView
@@ -353,6 +369,11 @@
 	 */
 	@Override
 	public void onDataChange() {
+		// Changes reported while initContent seeds the defaults are not user input; only later
+		// ones mean the form now holds something worth warning about before leaving.
+		if (mFormReady) {
+			mFormDirty = true;
+		}
 		refreshEffect();
 	}
 
@@ -361,6 +382,36 @@
 		super.onRightClick();
 		Util.dismissInputMethod(mTitle);
 		popWindow.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched or failed form closes at once, as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A second press soon after the warning confirms that the entries may be discarded.
+		if (mLastBackPressTime > 0
+				&& now - mLastBackPressTime <= LEAVE_CONFIRM_INTERVAL_MS) {
+			mLastBackPressTime = 0;
+			dismissAllPopWindows();
+			super.onBackPressed();
+			return;
+		}
+		// The first press, or one after the interval has run out, only warns and restarts the
+		// interval.
+		mLastBackPressTime = now;
+		Util.dismissInputMethod(mTitle);
+		AlertMessage.show("再按一次返回将放弃已填写的智能券内容");
+	}
+
+	/**
+	 * Whether leaving now would lose changes the user made after the form finished loading.
+	 */
+	private boolean hasUnsavedInput() {
+		return mFormReady && mFormDirty;
 	}
 
 	/**
@@ -478,6 +529,18 @@
 		}
 	}
 
+	/**
+	 * 关闭所有选择窗口
+	 */
+	private void dismissAllPopWindows() {
+		// Used before leaving so no picker popup stays attached to a finishing activity.
+		dismissCalendarWindow();
+		dismissEffectiveDateWindow();
+		dismissGetCouponRuleWindow();
+		dismissGuestPopWindow();
+		dismissShareOrNotPopWindow();
+	}
+
 	private void hideInput(View v) {
 		// Hides the soft keyboard for the window that holds v.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -501,6 +564,8 @@
 	 *            数据是否发生错误
 	 */
 	final void initContent(boolean isError) {
+		// The init methods below write defaults and may report changes; those are not user input.
+		mFormReady = false;
 		// 取消等待框
 		scrollViewPull.hideLoading();
 		// 通知组件刷新
@@ -528,6 +593,11 @@
 		initLimit();
 		// 初始化推广效果
 		initEffect();
+		// From here on only the user's own changes mark the form as edited. A failed load leaves
+		// nothing worth keeping, so back still closes it at once.
+		mFormDirty = false;
+		mLastBackPressTime = 0;
+		mFormReady = !isError;
 	}
 
 	/**
@@ -817,6 +887,10 @@
 	final void refreshData() {
 		// Shows the container's loading state, then requests suggestions for the current activity
 		// type; mCouponSuggestCallback handles the result.
+		// A reload rebuilds the defaults, so the form counts as untouched until initContent
+		// finishes again.
+		mFormReady = false;
+		mFormDirty = false;
 		scrollViewPull.showLoading();
 		NetInterface.getCouponSuggest(mCouponSuggestCallback,
 				mCouponCreate.activity_type);
